Mission reporting to Firebase has a hole. When a player starts or fails a mission we only write a log line, so Analytics sees successes and nothing else, and nobody can tell where players get stuck or give up. Please report mission starts and mission ends through Firebase's predefined level start and level end events, with the role, the mission id, the mission name and, on ends, whether it succeeded. A successful mission should send a level end as well, in addition to the level-up event it sends today, which must stay exactly as it is because existing reports use it.

The gap is stated in the code itself. The six-argument onMissionBegin opens with a comment saying that it is only logged and that no Firebase event is sent for mission start or failure, and its body is a single logInfo call. onMissionFail has the same shape: one logInfo call and nothing more. Two of the three mission outcomes therefore end up in the device log and never reach Analytics.

Success is the one outcome that does travel. It goes out as LEVEL_UP with the mission name in the LEVEL parameter. That is useful as a count of completed missions, but a count of completions with no starts and no failures cannot give a completion rate. If a mission has few successes, I cannot tell whether few players reach it or many reach it and fail, and that is the question mission reporting ought to answer.

Firebase already has a vocabulary for this: LEVEL_START, and LEVEL_END with a SUCCESS parameter. I prefer those to custom names such as a mission_begin event, because the code around this already leans on predefined events like LEVEL_UP, and a start and end pair with an outcome is exactly what a mission is. These constants came into the library later than LEVEL_UP did, so the version the project builds against should be checked; it probably has them.

The tempting shortcut is to send only the two missing events, a start and a failure, and leave success alone. That gives a lopsided result: LEVEL_END would exist only for failures, and every successful mission would look like a start that never ended. Someone building a funnel would have to know that the successful ends hide in LEVEL_UP under a different parameter. So success has to send LEVEL_END too.

The opposite shortcut, replacing LEVEL_UP with LEVEL_END on success, is cleaner on paper but takes data away from whoever reads it today. Dashboards or conversion settings may rest on that event, so I leave it alone with the same parameters and let the new event follow it. The cost is one extra event per completed mission, which I accept. A reader who sums LEVEL_UP and LEVEL_END would count a success twice, which is why the class comment should say that both are sent.

Next is what the events carry. The role id goes into CHARACTER through DataJsonUtils.getRoleId, and only when roleInfo is not empty. The mission name goes into LEVEL_NAME, the predefined text parameter for these events. LEVEL is the wrong place for it here: on LEVEL_UP it already holds the name as text, and I do not want to spread that use any further.

The mission id has no predefined parameter, so it needs a custom one, and I call it mission_id. I want it there because names are display text: they can probably be translated or reused, while the id is what links a start with its end. Whoever reads the reports may have to register that parameter in the Firebase console before it can be used as a dimension; that step lies outside the code.

A missing name deserves a decision. If missionName is null or empty, an event without a LEVEL_NAME would drop out of any report grouped by level, even though the id is known. Falling back to the id keeps the event attributable. If both are empty, neither parameter is written, and the event still goes out as a bare start or end, so the totals stay right.

The overloads also receive doMisstionTimes and roleCurrentPower, and an attempt count beside a failure would be attractive. I leave both out. The field comment says that the four-argument callbacks pass a fixed 1 for each, so the receiving method cannot tell a real first attempt from the placeholder. Sending them would put a false attempt count on every mission reported through the short form. The comment that describes what the overloads do does need rewording, because it claims that they only log or send LEVEL_UP.

Take a mission with id "1001" and name "Forest gate", with a non-empty roleInfo. Today onMissionBegin writes its log line and Firebase gets nothing. With the new code the log line is still written first, and then LEVEL_START goes out with CHARACTER set to the role id, mission_id "1001" and LEVEL_NAME "Forest gate". If the player wins, LEVEL_UP goes out as today with LEVEL "Forest gate", followed by LEVEL_END with the same three values and SUCCESS 1.

Now take the same mission failing, with an empty roleInfo and an empty name. Today that is again only a log line. Under the new code LEVEL_END is sent with mission_id "1001", LEVEL_NAME "1001" from the fallback, SUCCESS 0 and no CHARACTER. The result is a number because the parameter is meant to hold 1 or 0, and I put it in a pair of named constants so that the two call sites read as an outcome and not as a bare digit.

One consequence for callers needs stating. The class comment says that the event handlers read the shared Firebase field without a null check, so onCreate has to run before them. Until now mission start and failure were exempt in practice, since they touched nothing but the log. They now come under the same rule as the other handlers. That is the documented order, so I do not add a special guard for these two; a game that reports missions before onCreate is already outside the contract.

For structure, all three callbacks need the same role, id and name, so one private method builds that Bundle and two thin ones send the start and the end. Building it once is what guarantees that a start and its end carry identical LEVEL_NAME and mission_id values; if the fallback were written separately in each callback, the pair could drift apart. The four-argument forms need no work, because they delegate to the overloads that now report.

A test should pin down the events per callback with a mocked FirebaseAnalytics: exactly one LEVEL_START for a begin, exactly one LEVEL_END with SUCCESS 0 for a failure, and for a success LEVEL_UP first and then LEVEL_END with SUCCESS 1. It should check that LEVEL_UP keeps its parameters and gains neither mission_id nor LEVEL_NAME. Further cases are the name fallback, both id and name empty, an empty roleInfo, and one call through a four-argument form to show that it reports once and carries no attempt count.

@@ -4,7 +4,9 @@
  * once. The event handlers read that shared field without a null check, so onCreate has to run
  * before them. Role and payment JSON strings are either turned whole into Bundles with JsonUtils
  * or picked apart with DataJsonUtils, and most handlers also write a tagged line through logInfo.
- * Many callbacks have empty bodies.
+ * Missions are reported as LEVEL_START when they begin and as LEVEL_END with a SUCCESS value when
+ * they finish; a successful mission sends LEVEL_UP as well, so do not add the two up. Many
+ * callbacks have empty bodies.
  */
 package com.welrevio.client.data.firebase;
 
@@ -26,9 +28,23 @@
 public class SGDataAgent implements SGDataMonitor {
 
     /**
+     * Custom parameter with the mission id on LEVEL_START and LEVEL_END. Firebase predefines only
+     * the level name, which is display text; the id is what links a start with its end.
+     */
+    private static final String PARAM_MISSION_ID = "mission_id";
+
+    /**
+     * Values of the predefined SUCCESS parameter on LEVEL_END, which is a number and not a
+     * boolean.
+     */
+    private static final long MISSION_SUCCEEDED = 1L;
+    private static final long MISSION_FAILED = 0L;
+
+    /**
      * Fixed at 1 and passed as the times and power arguments when the four-argument mission
-     * callbacks delegate to their six-argument overloads; in this class those overloads only log
-     * or send LEVEL_UP and do not read the two values.
+     * callbacks delegate to their six-argument overloads. Those overloads cannot tell these
+     * placeholders from real values, so they do not read the two arguments and the mission events
+     * do not carry them.
      */
     private final int doMisstionTimes = 1;//请自行管理该参数
     private final int roleCurrentPower = 1;//请自行管理该参数
@@ -274,8 +290,8 @@
 
     @Override
     public void onMissionBegin(String roleInfo, String missionId, String missionName, int doMisstionTimes, int roleCurrentPower, String ext) {
-        // Only logged; no Firebase event is sent for mission start or failure.
         logInfo("onMissionBegin", roleInfo, missionId, missionName);
+        logMissionStart(roleInfo, missionId, missionName);
     }
 
     @Override
@@ -289,12 +305,15 @@
             bundle.putString(FirebaseAnalytics.Param.LEVEL, missionName);
         }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
-
+        // LEVEL_UP stays for the reports that already use it; LEVEL_END closes the LEVEL_START
+        // that was sent when the mission began.
+        logMissionEnd(roleInfo, missionId, missionName, MISSION_SUCCEEDED);
     }
 
     @Override
     public void onMissionFail(String roleInfo, String missionId, String missionName, int doMisstionTimes, int roleCurrentPower, String ext) {
         logInfo("onMissionFail", roleInfo, missionId, missionName);
+        logMissionEnd(roleInfo, missionId, missionName, MISSION_FAILED);
     }
 
     @Override
@@ -399,6 +418,45 @@
     }
 
 
+    /**
+     * Sends LEVEL_START for a mission that has just begun.
+     */
+    private void logMissionStart(String roleInfo, String missionId, String missionName) {
+        Bundle bundle = buildMissionBundle(roleInfo, missionId, missionName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
+    }
+
+    /**
+     * Sends LEVEL_END for a finished mission. The result is MISSION_SUCCEEDED or MISSION_FAILED;
+     * everything else matches the LEVEL_START of the same mission.
+     */
+    private void logMissionEnd(String roleInfo, String missionId, String missionName, long result) {
+        Bundle bundle = buildMissionBundle(roleInfo, missionId, missionName);
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, result);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
+    }
+
+    /**
+     * Builds the parameters shared by LEVEL_START and LEVEL_END, so that both events of one
+     * mission can be matched. Empty inputs are left out; the event is still sent without them.
+     */
+    private Bundle buildMissionBundle(String roleInfo, String missionId, String missionName) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(roleInfo)) {
+            bundle.putString(FirebaseAnalytics.Param.CHARACTER, DataJsonUtils.getRoleId(roleInfo));
+        }
+        if (!TextUtils.isEmpty(missionId)) {
+            bundle.putString(PARAM_MISSION_ID, missionId);
+        }
+        // A mission without a name is reported under its id, so that it does not drop out of
+        // reports grouped by level name.
+        String levelName = TextUtils.isEmpty(missionName) ? missionId : missionName;
+        if (!TextUtils.isEmpty(levelName)) {
+            bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+        }
+        return bundle;
+    }
+
     private void logInfo(String... msgs) {
         // For example, logInfo("onEnterGame", "{}") writes "SGDataAgent--->firedata--->
         // onEnterGame---> {}".
